The guest token and logout requests give callers no way to say which route they belong to, although login and token refresh both carry a route. A caller that has a route value for these two requests has to drop it. Please let callers supply the x-route header on both. Calls that supply no route must keep working and send the same headers as today.

Neither `getGuestToken` nor `logout` has a parameter for `x-route`. The KDoc of `getGuestToken` says so directly: it lists the route among the things `doLogin` sends and this call does not. The description of the refresh call that follows it also says that the caller passes a route. Retrofit only sends what a parameter or annotation declares, so a caller holding a route has nowhere to put it on these two requests, short of an interceptor that would have to guess which request it is handling.

I want the route to be an ordinary `@Header("x-route")` parameter on both methods, typed `String?` with a default of `null`. Retrofit skips a header parameter whose value is null, so the default means that no header is sent, not that an empty one is. That matters because I don't know how the server treats an `x-route` it has not received on these requests before. A required parameter would force every caller to choose a value. A general header map would also work, but it would move the header name out to the callers, while this interface spells out each header by name.

The position of the parameter needs some care. The login repository already calls both methods, and I want those calls to compile without being touched. Placing `route` after `url` keeps every existing argument in its current position, so positional and named calls both keep their meaning. The cost is that `route` sits after the defaulted header parameters, which is harmless because callers can name it. Any hand-written fake that implements this interface would need the extra parameter in its overrides, so I still have to check whether the tests contain one.

Take a logout call that passes no route. Today the request has no `x-route` header, and with the new parameter left at `null` it still has none. If a caller wants to send `"guest"` with the guest token request, the present signature cannot express that. With the new one, `route = "guest"` produces `x-route: guest`. An empty string is different from null: Retrofit sends the header with an empty value. I want the KDoc to state this on both methods, so that nobody passes `""` expecting the header to disappear. The sentence in the `getGuestToken` KDoc that counts the route among the replaced headers also has to change, because it would no longer be true.

A test should run both methods against a local mock server and inspect the recorded request. With no route argument, `x-route` should be absent, which is a stronger check than merely finding it empty. With a route argument, the header should appear once with exactly that value. It is also worth asserting that the `authorization` value on logout still arrives exactly as given when a route is supplied.

@@ -72,7 +72,12 @@
 
     /**
      * Requests a guest token using visitor id, channel and experience id headers in place of the
-     * fingerprint, client id, device type and route sent by doLogin.
+     * fingerprint, client id and device type sent by doLogin.
+     *
+     * Unlike in doLogin, the route is optional here, and callers that have none can leave it out.
+     *
+     * @param route value of the x-route header. When it is null, which is the default, the header
+     * is not sent at all; an empty string is still sent, as a header with an empty value.
      */
     @POST
     suspend fun getGuestToken(@Body guestTokenRequestModel: GuestTokenRequestModel,
@@ -83,7 +88,8 @@
                               @Header("x-app-version") appVersion: String = (SpecialtyRxApp.getInstance().getAppVersionName() ?: ""),
                               @Header("X-acf-sensor-data") acfSensorData: String = CYFMonitor.getSensorData(),
                               @Header("User-Agent") userAgent: String = UserAgent.getUserAgent(),
-                              @Url url: String
+                              @Url url: String,
+                              @Header("x-route") route: String? = null
     ): Response<GuestTokenResponseModel?>
 
     /**
@@ -106,6 +112,11 @@
     /**
      * Logs out with the caller's authorization value sent exactly as given, so any scheme prefix
      * must already be part of that string.
+     *
+     * The route is optional, as in getGuestToken, and does not affect the authorization value.
+     *
+     * @param route value of the x-route header. When it is null, which is the default, the header
+     * is not sent at all; an empty string is still sent, as a header with an empty value.
      */
     @POST
     suspend fun logout(
@@ -118,5 +129,6 @@
         @Header("X-acf-sensor-data") acfSensorData: String = CYFMonitor.getSensorData(),
         @Header("User-Agent") userAgent: String = UserAgent.getUserAgent(),
         @Url url: String,
+        @Header("x-route") route: String? = null,
     ): Response<LogoutResponseModel?>
 }
